The provider tests check that search finds a task after its title changes, but never that the old title stops matching or that a deleted task leaves the search results. The suggestion test also checks only a text that matches one task. We need cases that pin down stale and removed search entries, and a shared text that suggests every matching task.

The first test saves "Buy milk", changes the title to "Buy bread", and queries `TaskContract.TasksTable.searchTasksUri` with "Brea". It expects one row titled "Buy bread". After that it deletes the record and checks only that `deleteRecord` returns 1 and `loadById` returns -1. That proves the row is gone from what `loadById` reads. It does not prove the row is gone from the searchable data. The version 3 layout in the third test is an FTS3 virtual table, so the searchable text is probably an index kept apart from the row values. A provider that refreshed the index on insert but not on update or delete would still pass every current assertion. It would go on offering "Buy milk" or a deleted task in search results.

I want two negative checks in that cycle. Right after the "Brea" query, a query for "milk" must return no rows. The description is "two litres", so once the title is updated nothing in the record contains "milk". Today that query is never run. With the new check it has to give a count of 0. After `deleteRecord` returns 1, the same "Brea" query that returned one row before the delete must return 0. Both use the same URI, projection and selection-argument form the test already uses, so they test the provider's URI and not some helper.

The suggestion test has the opposite gap. Only "bob" is typed, so the test checks that suggestions narrow down, but not that a text shared by several tasks lists all of them. I plan a second query with "call", which is the lower-case start of both "Call Ann" and "Call Bob". "bob" already matches "Bob", so the match ignores case and "call" should return both. I collect `SUGGEST_COLUMN_TEXT_1` from every row into a set and compare it with the set of both titles. Comparing sets rather than positions keeps the test independent of result order, which the provider probably does not promise. Comparing exact titles rather than only a count also catches a duplicated row. The suggestion URI is now parsed twice, so I hoist it into a local `suggestUri` and use it for both queries. The first query's arguments and expectations stay exactly as they are.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`. That is the only import change, and all three are standard library. Nothing else in the file changes. The upgrade test and the distinct-category assertion stay as they are.

For example inputs: today, searching "milk" after the update is never asked. Under the new lines it must give a count of 0, and a provider that left the old index entry would return 1 and fail. Searching "Brea" after the delete must give 0. Typing "call" must yield exactly {"Call Ann", "Call Bob"}, while "bob" still yields the single row "Call Bob".

@@ -17,6 +17,10 @@
 
 import app.model2.TaskObject;
 import app.util.TaskManagerUtilities;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +61,20 @@
         found.moveToFirst();
         assertEquals("Buy bread", found.getString(found.getColumnIndex("title")));
         found.close();
+        // The old title is no longer searchable once the update is saved.
+        Cursor stale = context.getContentResolver().query(TaskContract.TasksTable.searchTasksUri,
+                TaskContract.columns, null, new String[]{"milk"}, null);
+        assertEquals(0, stale.getCount());
+        stale.close();
 
         // deleteRecord returns the count of rows removed. Loading a missing id returns -1.
         assertEquals(1, TaskObject.deleteRecord(context, id));
         assertEquals(-1, new TaskObject().loadById(context, id));
+        // The deleted task drops out of the search results as well.
+        Cursor gone = context.getContentResolver().query(TaskContract.TasksTable.searchTasksUri,
+                TaskContract.columns, null, new String[]{"Brea"}, null);
+        assertEquals(0, gone.getCount());
+        gone.close();
     }
 
     @Test
@@ -76,14 +90,24 @@
 
         // The typed text, in lower case, goes in as a selection argument and only "Call Bob"
         // matches.
+        Uri suggestUri = Uri.parse("content://com.exampledev.provider.tasklist/search_suggest_query");
         Cursor suggestions = context.getContentResolver().query(
-                Uri.parse("content://com.exampledev.provider.tasklist/search_suggest_query"),
-                null, null, new String[]{"bob"}, null);
+                suggestUri, null, null, new String[]{"bob"}, null);
         assertEquals(1, suggestions.getCount());
         suggestions.moveToFirst();
         assertEquals("Call Bob", suggestions.getString(
                 suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
         suggestions.close();
+        // Text shared by both titles suggests both tasks, each once.
+        Cursor both = context.getContentResolver().query(
+                suggestUri, null, null, new String[]{"call"}, null);
+        assertEquals(2, both.getCount());
+        Set<String> titles = new HashSet<>();
+        while (both.moveToNext()) {
+            titles.add(both.getString(both.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        }
+        both.close();
+        assertEquals(new HashSet<>(Arrays.asList("Call Ann", "Call Bob")), titles);
         // The given leading "All" stays first, followed by each distinct category once.
         assertArrayEquals(new String[]{"All", "Phone"},
                 TaskManagerUtilities.createStringArrayFromField(context, new String[]{"All"}, "category"));
